On the order confirmation list, the "stay in touch" reminder text sits beside its checkbox but tapping it does nothing, and the checkbox carries no description of its own. Tapping the text should switch the reminder, and screen readers should announce what the box is for.

Each row holds the reminder checkbox and its wording as two separate views, found by id and kept in the holder. The row code only puts text into `holder.reminder`; it never connects that text to `holder.checkbox`. A tap on the sentence therefore has no effect, and only the small box responds. The box also gets no description here, so a screen reader that lands on it probably announces just a checkbox and its state, although I still have to check that the row layout does not set a description itself.

I want the text to act as the label of the box. The click listener belongs in the block that creates the row, next to where the views are looked up, because the text and the box stay paired for the life of that row view. The listener needs only the checkbox, not the address, so a recycled row needs no new one. I call `toggle()` on the box instead of changing the address directly: the box's own change handling, which is probably rebound for every row, then remains the single route to saving a reminder. `performClick()` would also work, but it could play a second click sound on top of the one for the text.

The description has to be set on every bind, since the wording depends on `daysAgo` and differs between addresses. I build the sentence once and give it to both views, so what is read aloud cannot drift from what is displayed. The displayed wording stays the same.

Take a row whose box is unchecked. Today a tap on its text leaves it unchecked; afterwards the same tap checks it, and a second tap clears it. If the formatted sentence for a row is some text S, today only `holder.reminder` receives S; afterwards the checkbox's content description is S too. A test should bind one row view to two positions in turn, tap the text after the second bind, and confirm that only the second address changes and that the description matches the text on display.

@@ -141,6 +141,17 @@
                 holder.reminder = (TextView) view.findViewById(R.id.ListItem_Order_CheckBox_Text);
                 holder.image = (ImageView) view.findViewById(R.id.ListItem_Order_Image);
 
+                // The reminder text acts as the checkbox's label. Both views stay paired when the
+                // row is recycled, so this listener is attached only once. Toggling the box runs
+                // whatever change listener is bound to it at that moment.
+                final CheckBox checkbox = holder.checkbox;
+                holder.reminder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkbox.toggle();
+                    }
+                });
+
                 view.setTag(holder);
             }
 
@@ -188,7 +199,10 @@
             // Uses the same day thresholds as the weeks value, so the label matches what a check
             // stores.
             String reminderText = res.getString(getReminderString(daysAgo));
-            holder.reminder.setText(res.getString(R.string.OrderConfirmation_Text_Reminder, reminderText));
+            String reminderLabel = res.getString(R.string.OrderConfirmation_Text_Reminder, reminderText);
+            holder.reminder.setText(reminderLabel);
+            // The checkbox has no text of its own, so screen readers get the label from here.
+            holder.checkbox.setContentDescription(reminderLabel);
 
             return view;
         }
